Tapping the call icon on a row should dial the number that row shows. Today the number is looked up again when the icon is tapped. If the list changed after the row was drawn, the app can call a different customer or crash.

At the moment, getView fills the four text views by calling list.get(position) separately for each one. The click listener on the phone image captures only the final position, and in onClick it calls list.get(position).getCustomerMobile() again. The comment there says this openly: the tap dials whichever bean sits at that position when tapped. The adapter keeps the caller's list by reference. That list probably belongs to the activity and gets refilled or trimmed during refreshes, so it can change before notifyDataSetChanged redraws the rows. In that window the row still shows the old customer, but the listener reads the new contents.

Take a list of A (mobile 111) followed by B (mobile 222). If A is removed from the shared list and the user taps row 0 before a redraw, the current code dials 222 while the row still shows 111. If the list is cleared instead, list.get(0) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, the bean is read once at bind time and captured in a final local. The listener then dials 111, the number shown, in both cases.

I capture the bean rather than read the list again through getItem. getItem still goes to the list at tap time, so it has the same flaw. Capturing the bean also means one list lookup instead of four per bind. The text views and the listener now come from the same object, so the row and the call always agree. Because a fresh listener is set on every bind, a recycled row that is rebound for another position gets a new listener with the new bean. Reuse therefore never leaves a stale capture behind. The comment above the listener describes the old tap-time lookup, so it has to be reworded to match.

Nothing changes for callers. The constructor, getCount, getItem and actionCallPhone stay the same. A test should bind row 0, then change the backing list without notifying, then perform a click on the phone image. It should check that the intent's tel: URI carries the number the row displays and that no exception is thrown.

@@ -73,18 +73,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
-        holder.tvSignTimeTextView.setText(list.get(position).getContractDate());
-        holder.tvPayTimeTextView.setText(list.get(position).getPaymentDate());
+        final SubscriptionStateCustomerBean bean = list.get(position);
+        holder.tvNameTextView.setText(bean.getCustomerRemarkName());
+        holder.tvPhoneTextView.setText(bean.getCustomerMobile());
+        holder.tvSignTimeTextView.setText(bean.getContractDate());
+        holder.tvPayTimeTextView.setText(bean.getPaymentDate());
 
         // A new listener replaces the one from the row's previous position on every bind. It
-        // captures the final position and reads the list at tap time, so it dials whichever bean
-        // sits at that position when tapped.
+        // captures the bean this row displays, so a tap dials the number shown in the row even
+        // if the list has changed since the row was bound.
         holder.ivPhoneCallImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCallPhone(list.get(position).getCustomerMobile());
+                actionCallPhone(bean.getCustomerMobile());
             }
         });
         return convertView;
